The settings tests overwrite every static setting in MainActivity and never put them back. Whatever the last test leaves behind, such as language 0, a 15 second timer and pitch 0.01, carries into any later test that reads those settings, so results can depend on test order. Each test should leave MainActivity's settings exactly as it found them.

The storeSettings method assigns seven static fields on MainActivity: selected_language, show_imageview, show_glassbreak, selected_explosion, selected_alert, timerval and selected_pitch. It never reads what was there first, and no teardown method exists. clicksAndSlidersWriteSettings then changes the fields again through the screen. It leaves selected_language at 0, selected_explosion and selected_alert at 1, show_imageview true, show_glassbreak false, timerval 15 and selected_pitch 0.01. Robolectric probably reuses its instrumented application classes across tests in the same sandbox, so these statics are not reset between test classes. Any other test that opens MainActivity, or that assumes its defaults, would start from whatever this class left behind. Inside this class the setup hides the problem, because storeSettings overwrites everything before each test. The leak only shows up in the tests that run afterwards.

One way to fix it is to make storeSettings write known defaults. That would mean hardcoding values that belong to MainActivity, and guessing them wrong would create a leak of its own. The better way is to capture each field's current value at the start of storeSettings, before anything is assigned, and to write those values back in an @After method. That keeps the exact prior state whatever it was, and it needs no knowledge of MainActivity's defaults.

The capture must come before the assignments. Otherwise it would only record this class's own values. It has to cover all seven fields, because every test here writes them. Some do so directly, like the selected_pitch = 1.5f override in clicksAndSlidersWriteSettings, and some through clicks and sliders. Because @After restores after every test, each @Before sees the original values again. So the snapshot stays correct however many tests run and in whatever order. JUnit runs @After even when a test fails, so a failed assertion will not leak state either. The saved fields need the same types as the statics. timerval shows as "25" rather than "25.0" and is compared to an int literal, so it is an int. selected_pitch is assigned float literals and shown as "1.5", so it is a float. The language, explosion and alert indices are ints, and the two show flags are booleans. The one new dependency is org.junit.After, imported next to the existing Before import.

Here is an example. Suppose MainActivity.timerval holds some value T before this class runs. At present, after clicksAndSlidersWriteSettings it holds 15 until storeSettings next writes it, and for every later test if no test in this class follows it. After the fix it holds T again as soon as that test ends. In the same way, selected_pitch returns to whatever it held instead of staying at 0.01f. No existing assertion is dropped or loosened, and the header comment about @Before stays accurate.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,26 @@
 
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.zalrinor";
 
+	// The settings as they stood before each test, written back afterwards so no test leaves
+	// its values in MainActivity's statics for later tests.
+	private int savedLanguage;
+	private boolean savedImageview;
+	private boolean savedGlassbreak;
+	private int savedExplosion;
+	private int savedAlert;
+	private int savedTimerval;
+	private float savedPitch;
+
 	@Before
 	public void storeSettings() {
+		savedLanguage = MainActivity.selected_language;
+		savedImageview = MainActivity.show_imageview;
+		savedGlassbreak = MainActivity.show_glassbreak;
+		savedExplosion = MainActivity.selected_explosion;
+		savedAlert = MainActivity.selected_alert;
+		savedTimerval = MainActivity.timerval;
+		savedPitch = MainActivity.selected_pitch;
+
 		MainActivity.selected_language = 1;
 		MainActivity.show_imageview = false;
 		MainActivity.show_glassbreak = true;
@@ -37,6 +56,17 @@
 		MainActivity.selected_alert = 3;
 		MainActivity.timerval = 25;
 		MainActivity.selected_pitch = 0.01f;
+	}
+
+	@After
+	public void restoreSettings() {
+		MainActivity.selected_language = savedLanguage;
+		MainActivity.show_imageview = savedImageview;
+		MainActivity.show_glassbreak = savedGlassbreak;
+		MainActivity.selected_explosion = savedExplosion;
+		MainActivity.selected_alert = savedAlert;
+		MainActivity.timerval = savedTimerval;
+		MainActivity.selected_pitch = savedPitch;
 	}
 
 	private static myactivity2 open() {
